The prospectus button on the 科创板 detail screen only works if the single declare-info request made when the screen opens succeeds. If that request is slow or fails, tapping the button does nothing, and pull-to-refresh does not fetch the link again. The only way to get the link is to leave and reopen the screen. Rotating the device also throws away a link that was already loaded.

The button should recover on its own. A tap with no link yet should fetch it and then open the prospectus. A pull-down should fetch the link again. A link already loaded should survive recreation.

Today onCreate calls initCustomTitle once, right after setTitle. That method asks the HTTP client for the declare info of stockQuote.symbol. On success it reads data.declare.prospectus_url into prospectusUrl. Its onErrorResponse is empty. The click listener on kcb_stock_book only starts WebViewActivity when prospectusUrl is non-empty, and otherwise does nothing. Nothing else ever calls initCustomTitle. The pull-down handler, onRefreshRequested, only hands the refresh layout to the four fragments. So one failed request leaves the button dead for the rest of the activity's life, a slow one leaves it dead until the answer arrives, and the user gets no sign of why.

There is a second, quieter loss. prospectusUrl is a plain field. When the activity is recreated, onCreate runs again and the request is repeated. Until the new request answers, a tap does nothing, even though the link was known a moment earlier.

I want three things, all about getting the prospectus reliably. First, a tap with no URL should start a request and open the page once the URL arrives. Second, a pull-down should fetch the declare info again, next to the fragment refresh. Third, a URL already fetched should be carried across recreation in the saved instance state.

I considered disabling the button until the URL is known. That would give visual feedback, but it never retries. A disabled view would also swallow the very tap I want to use as the trigger for a retry. The pending-open approach keeps the button always tappable, and the tap itself becomes the retry.

I will rename initCustomTitle to requestDeclareInfo. The old name says nothing about what it does, and it is private, so no other file depends on it. It keeps its early return when stockQuote or its symbol is missing. A new boolean, declareInfoLoading, guards it so that a tap during a pull-down does not stack a second identical request. A second boolean, openProspectusWhenLoaded, records that the user asked for the page before the URL existed.

In onResponse, both flags are consumed. The pending flag is read and cleared, and if it was set, a new openProspectus helper runs. That helper holds the intent code that used to live in the click listener: WebViewActivity with "extra_url_path". It checks the URL again, so a success without a URL opens nothing. In onErrorResponse, both flags are cleared. Otherwise a later success, for example from a pull-down, could open the page long after the tap that asked for it.

Parsing changes in one respect. Today a successful response that contains data.declare always assigns JsonUtils.getString(info, "prospectus_url") to prospectusUrl. Once pull-down re-fetches, that would let a response with an empty field wipe out a good URL the screen already had. The new code reads the value into a local and only assigns it when it is non-empty. The catch that logs a missing "data" or "declare" object stays as it is. I will update the comment there, since "left unchanged" now also covers an empty value.

openProspectus also checks isFinishing and isDestroyed. This matters because the response can now arrive some time after the tap, and the activity may be closing by then.

The pending open must not survive the user leaving the screen. Otherwise a response arriving while the activity is in the background would push WebViewActivity over whatever the user went to. onStop already unregisters from EventBus, and it is the natural place to clear openProspectusWhenLoaded as well. The in-flight request itself is left alone. If it succeeds, the URL is simply stored for the next tap.

For recreation, I add onSaveInstanceState, which writes prospectusUrl under a private key constant. onCreate reads that key back when savedInstanceState is non-null, right after setTitle, and only calls requestDeclareInfo when the URL is still empty afterwards. The key is purely local bundle state, so no server or stored format depends on it.

When the stock extra is missing, onCreate still returns before any of this. onSaveInstanceState then writes a null string, which Bundle accepts.

Now the edge cases. If stockQuote has no symbol, a tap sets the pending flag, requestDeclareInfo returns early, and the early return clears the flag, so nothing lingers. If a tap comes while a request is in flight, the flag is set and the guard returns, and the in-flight response then performs the open. Repeated pull-downs while one request is running collapse into that one request. The declareInfoLoading flag relies on one of the two callbacks being called. ClientCallback is built with the activity, and it probably suppresses callbacks once the activity is gone. In that case the flag stays set, but only on a dead activity, which is harmless.

Example one: the first request fails. Today onErrorResponse does nothing, prospectusUrl stays null, and every tap is ignored until the screen is reopened. With the change, the first tap sets openProspectusWhenLoaded and sends a new request. If that request returns data.declare.prospectus_url non-empty, prospectusUrl takes that value, the flag is read as true and cleared, and WebViewActivity starts with "extra_url_path" set to it.

Example two: the URL was loaded, and then a later pull-down gets a response whose prospectus_url is empty. Today's assignment logic would store the empty value. The new code keeps the earlier URL, and a tap still opens the prospectus. After a rotation in the same state, the restored URL is non-empty, so no request is sent in onCreate, and a tap opens the page at once.

A test should pin down several things. With a stubbed failing client, a tap sends a second declare request. A successful answer to that tap starts WebViewActivity with the returned URL. A success that follows a failure without an intervening tap opens nothing. The URL survives recreation through the saved state. A response with an empty prospectus_url does not erase a stored URL. The existing prospectusOpens helper probably already drives the tap path and can cover the first two cases.

@@ -59,11 +59,25 @@
     private CompanyConclusionFragment companyFragment;
     private F10KcbFinanceFragment financeFragment;
 
-    /**
-     * Empty until the declare-info request succeeds; until then the prospectus button does
-     * nothing.
+    private static final String STATE_PROSPECTUS_URL = "state_prospectus_url";
+
+    /**
+     * Empty until a declare-info request succeeds; a tap on the prospectus button while it is
+     * empty asks for the declare info again and opens the page once the URL arrives.
      */
     private String prospectusUrl;
+
+    /**
+     * True while a declare-info request is in flight, so taps and pull-downs do not stack
+     * duplicate requests.
+     */
+    private boolean declareInfoLoading;
+
+    /**
+     * Set when the prospectus button was tapped before the URL was known; the next successful
+     * response then opens the page. Cleared on failure and in onStop.
+     */
+    private boolean openProspectusWhenLoaded;
 
     /**
      * Launches this screen; the stock travels as the "extra_stock" parcelable that onCreate reads.
@@ -90,7 +104,13 @@
 
         setTitle(this.stockQuote.name);
 
-        initCustomTitle();
+        // A recreated activity keeps the URL it already fetched instead of asking again.
+        if (savedInstanceState != null) {
+            prospectusUrl = savedInstanceState.getString(STATE_PROSPECTUS_URL);
+        }
+        if (TextUtils.isEmpty(prospectusUrl)) {
+            requestDeclareInfo();
+        }
 
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_layout_kcb);
         // Only pull-down refresh is enabled; load-more is turned off.
@@ -102,13 +122,14 @@
         findViewById(R.id.kcb_stock_book).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Guards against a missing URL, since the declare request may not have answered
-                // yet or may have failed.
-                if (!TextUtils.isEmpty(prospectusUrl)) {
-                    Intent intent = new Intent(KCBF10ListDetailActivity.this, WebViewActivity.class);
-                    intent.putExtra("extra_url_path", prospectusUrl);
-                    startActivity(intent);
+                // The declare request may not have answered yet or may have failed; in that case
+                // ask again and open the prospectus as soon as the URL arrives.
+                if (TextUtils.isEmpty(prospectusUrl)) {
+                    openProspectusWhenLoaded = true;
+                    requestDeclareInfo();
+                    return;
                 }
+                openProspectus();
             }
         });
 
@@ -127,6 +148,9 @@
 
     private void onRefreshRequested(SmartRefreshLayout refreshLayout, RefreshLayout refreshLoader) {
         refreshFragments(refreshLayout);
+        // A pull-down also fetches the declare info again, so a link that failed to load earlier
+        // or has changed since is picked up.
+        requestDeclareInfo();
     }
 
     private void loadFragments() {
@@ -161,34 +185,68 @@
         }
     }
 
-    private void initCustomTitle() {
+    private void requestDeclareInfo() {
         // Without a symbol there is nothing to request, and prospectusUrl stays empty.
         if (stockQuote == null || TextUtils.isEmpty(stockQuote.symbol)) {
-            return;
-        }
+            openProspectusWhenLoaded = false;
+            return;
+        }
+        // A request already in flight serves this caller too, including a pending open.
+        if (declareInfoLoading) {
+            return;
+        }
+        declareInfoLoading = true;
         ApiManager.peekInstance();
         ApiManager.getHttpClient().getKcbDeclareInfo(stockQuote.symbol, new ClientCallback<JsonObject>(this) {
 
             @Override
             public void onResponse(JsonObject jsonObject) {
+                declareInfoLoading = false;
                 // Reads data.declare.prospectus_url; if either object is missing, the resulting
-                // exception is caught and logged and the URL is left unchanged.
+                // exception is caught and logged. A missing or empty value leaves the URL unchanged.
                 if (null != jsonObject){
                     try {
                         JsonObject data = jsonObject.getAsJsonObject("data");
                         JsonObject info = data.getAsJsonObject("declare");
-                        prospectusUrl = JsonUtils.getString(info,"prospectus_url");
+                        String url = JsonUtils.getString(info,"prospectus_url");
+                        if (!TextUtils.isEmpty(url)) {
+                            prospectusUrl = url;
+                        }
                     } catch (Exception e) {
                         Logger.INSTANCE.logException(e);
                     }
                 }
-            }
-
-            // Errors are ignored, so the prospectus button simply stays inactive.
+                boolean openNow = openProspectusWhenLoaded;
+                openProspectusWhenLoaded = false;
+                if (openNow) {
+                    openProspectus();
+                }
+            }
+
+            // Errors leave the URL as it was; a pending open is dropped so a later success does
+            // not open the page unasked.
             @Override
             public void onErrorResponse(SNBFClientException e) {
+                declareInfoLoading = false;
+                openProspectusWhenLoaded = false;
             }
         });
+    }
+
+    private void openProspectus() {
+        // The response may arrive after the screen started closing; nothing is opened then.
+        if (TextUtils.isEmpty(prospectusUrl) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(KCBF10ListDetailActivity.this, WebViewActivity.class);
+        intent.putExtra("extra_url_path", prospectusUrl);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROSPECTUS_URL, prospectusUrl);
     }
 
     @Override
@@ -212,6 +270,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A response arriving while the screen is in the background must not open the prospectus.
+        openProspectusWhenLoaded = false;
     }
 
     /**
